Two product requests send their values under the wrong form field names. The goods list call posts the category as `city_id`, the page number as `category_id` and the page size as `page`. So a category screen gets the wrong category and the wrong page.

The price lookup on the goods detail screen has the same fault. It posts the quantity as `config_id`, the configuration as `time_start` and the shipping choice as `time_end`, so the price shown does not match the selection.

Both requests should send each value under the name that describes it, and their documentation should match.

The interface maps Java parameters to form fields only through the `@Field` annotations, and Retrofit fills them by position. The names of the Java parameters do not matter on the wire. Only the argument order at the call site, set against the annotation order, decides what the server receives. For two methods, that pairing is plainly wrong.

`getGoodsList` is declared as `@Field("city_id") String city_id, @Field("category_id") int category_id, @Field("page") int page`. The goods list view model calls it as `getGoodsList(cate_id, page, per_page)`. The category id therefore goes out as `city_id`, the page number as `category_id`, and the page size as `page`. For example, `getGoodsList("12", 2, 10)` posts city_id=12, category_id=2, page=10. The server sees category 2 and page 10, when the caller meant category 12, page 2, ten per page.

`getGoodsPrice` is declared with fields `goods_id`, `config_id`, `time_start`, `time_end`, and its doc speaks of lease dates. The detail view model calls it as `getGoodsPrice(goods_id, goods_num, config_id, shipping_type)`. A call like `getGoodsPrice("88", "3", "5", "1")` posts goods_id=88, config_id=3, time_start=5, time_end=1. The quantity is read as a configuration id, and the real configuration and shipping choice land in date fields that the price endpoint probably ignores or rejects.

I could fix this by reordering the arguments in the callers, but that only patches the symptom. The declarations themselves describe a request shape nobody uses. `getGoodsList` has exactly one caller, and it already passes category, page and page size. The sibling `getPrice` method already posts `num` and `config_id` to the same `getPrice` endpoint, so those names are known to the server. Correcting the interface keeps every call site compiling unchanged, and it puts the knowledge of field names where it belongs.

The types stay as they are so that the existing calls still compile. The first parameter of `getGoodsList` remains a `String`, because the caller passes `cate_id` there today, and the two `int` positions remain `int`. All four parameters of `getGoodsPrice` remain `String`. The Java method names stay the same. After the fix, `getGoodsList("12", 2, 10)` posts category_id=12, page=2, per_page=10. `getGoodsPrice("88", "3", "5", "1")` posts goods_id=88, num=3, config_id=5, shipping_type=1.

`per_page` follows the naming that `getindexGoods` already uses. The `shipping_type` field name follows the caller's own variable. That it is exactly what the price endpoint expects for this variant still has to be checked against the server.

`getGoodsList` no longer sends `city_id` at all. Its only caller never supplied a city, only a category, so nothing meaningful is lost. Both Javadoc blocks describe the old parameters and must be rewritten so they no longer promise city or lease-date semantics. I leave `getPrice` alone. Its caller passes four values whose intent I cannot pin down from the call alone, and guessing there would risk breaking a working screen.

A test should build the service against a mock web server and check the posted bodies. Calling `getGoodsList("12", 2, 10)` must produce `category_id=12&page=2&per_page=10` with no `city_id`. Calling `getGoodsPrice("88", "3", "5", "1")` must produce `goods_id=88&num=3&config_id=5&shipping_type=1`. Asserting the exact encoded body also pins the field order and guards against a future reshuffle silently swapping values again.

@@ -96,14 +96,14 @@
     /**
      * 获取对应类型的商品分类列表
      *
-     * @param city_id
-     * @param category_id
-     * @param page
+     * @param category_id 分类ID
+     * @param page        页码
+     * @param per_page    每页数量
      * @return
      */
     @FormUrlEncoded
     @POST("goodslist")
-    Observable<ResponseBean<GoodListBean>> getGoodsList(@Field("city_id") String city_id, @Field("category_id") int category_id, @Field("page") int page);
+    Observable<ResponseBean<GoodListBean>> getGoodsList(@Field("category_id") String category_id, @Field("page") int page, @Field("per_page") int per_page);
 
     /**
      * 获取店铺列表
@@ -241,15 +241,15 @@
     /**
      * 获取商品的价格
      *
-     * @param goods_id                   当前商品ID
-     * @param supplier_category_config_id 选中商品配置项ID
-     * @param time_start                 租赁日期 开始 Y-m-d
-     * @param time_end                   租赁日期 结束 Y-m-d
+     * @param goods_id      当前商品ID
+     * @param num           购买数量
+     * @param config_id     选中商品配置项ID
+     * @param shipping_type 配送方式
      * @return
      */
     @FormUrlEncoded
     @POST("getPrice")
-    Observable<ResponseBean<GetPriceBean>> getGoodsPrice(@Field("goods_id") String goods_id, @Field("config_id") String supplier_category_config_id, @Field("time_start") String time_start, @Field("time_end") String time_end);
+    Observable<ResponseBean<GetPriceBean>> getGoodsPrice(@Field("goods_id") String goods_id, @Field("num") String num, @Field("config_id") String config_id, @Field("shipping_type") String shipping_type);
 
 
     /**
